Every system-notice response runs through a string switch on the main thread, and its five separate branches all do the same thing for anything except "200". Make that check a single cheap success test, with every outcome staying exactly as it is today.

Each response that reaches the subscriber's onSuccess is dispatched on the main thread. There the code switches on responseResults.getArrCode(). A switch on a String compiles to a hashCode computation over the string, a lookup on that hash and then an equals against the matched label. The code string is a fresh instance for every response, so its hash is never cached and is computed each time. The work buys nothing: "201", "202", "203", "204" and default all call onGetSysNotListener.onFailure(responseResults.getArrMsg()). Only "200" behaves differently. The five-way dispatch is really a two-way one.

I want to replace it with one comparison of state against "200". The success branch passes getArrData() to onSuccess and the else branch passes getArrMsg() to onFailure. This skips the hash pass and the table lookup. It also removes four duplicate branches that only look meaningful and would invite a reader to assume the codes are handled differently. I considered keeping the switch with the redundant cases folded into default, but that still pays for the hash on every call, so the plain equality test is the better fit. The comment above the switch lists "201" through "204" separately and has to be rewritten to say that every other code goes to onFailure.

The one edge case is a null code. A switch on a null String throws NullPointerException. I call state.equals("200") rather than "200".equals(state) so that null still throws in the same place and takes the same error route as today. Guarding against null is not the purpose here. A test should pin "200" to onSuccess with the data and several other codes, including "204" and something unlisted like "500", to onFailure with the server message.

Take state "203". Today it is hashed, matched to case "203", confirmed by equals and sent to onFailure with getArrMsg(). Afterwards equals("200") fails at the third character and the else branch sends the same message to onFailure. With "200" both versions call onSuccess with getArrData().

@@ -29,30 +29,13 @@
         Subscriber<ResponseResults<SystematicInfo>> subscriber = new DialogSubscriber<ResponseResults<SystematicInfo>>(dialog) {
             @Override
             public void onSuccess(ResponseResults<SystematicInfo> responseResults) {
-                // Only code "200" counts as success and passes the data to onSuccess; "201"
-                // through "204" each send the server's message to onFailure, just as the default
-                // case does.
+                // Only code "200" counts as success and passes the data to onSuccess; every
+                // other code sends the server's message to onFailure.
                 String state = responseResults.getArrCode();
-                switch (state){
-                    case "200":
-                        onGetSysNotListener.onSuccess(responseResults.getArrData());
-                        break;
-                    case "201":
-                        onGetSysNotListener.onFailure(responseResults.getArrMsg());
-                        break;
-                    case "202":
-                        onGetSysNotListener.onFailure(responseResults.getArrMsg());
-                        break;
-                    case "203":
-                        onGetSysNotListener.onFailure(responseResults.getArrMsg());
-                        break;
-                    case "204":
-                        onGetSysNotListener.onFailure(responseResults.getArrMsg());
-                        break;
-                    // Any other code passes the server's message to onFailure as well.
-                    default:
-                        onGetSysNotListener.onFailure(responseResults.getArrMsg());
-                        break;
+                if (state.equals("200")) {
+                    onGetSysNotListener.onSuccess(responseResults.getArrData());
+                } else {
+                    onGetSysNotListener.onFailure(responseResults.getArrMsg());
                 }
             }
 
